The single-image font can draw text, but nothing reports how wide that text is. The paged font has a width measurement, yet the plain font used for the timer and score popups has none, so callers can only centre or right-align such text with guessed pixel offsets. The gap left for characters the plain font lacks is also a hard-coded 3 pixels that cannot be adjusted. I want the plain text's pixel width to be available, both before and after drawing. The gap for missing characters should be adjustable, with 3 pixels kept as the default so current screens look the same.

Today drawPlainText walks the string and looks up each character in charSet. For a known glyph it clips to charWidths[foundChar] and adds that width to tx. For an unknown character it adds a literal 3. The method is void, so the final tx, which is the drawn width, is thrown away. The only measuring helper, getTextWidth, searches pageCharSets and pageWidths and adds letterSpacing. Those are the paged font's tables, which have nothing to do with fontImage, charSourceX or charWidths. A caller that wants to centre a time string or a "+N" popup has no correct number to use. The HUD places its timer at (Screen.width - 30) / 2 - 3 + 1, which looks like a hand-tuned guess at that width.

I will add two things. drawPlainText will return the width it advanced, the same way drawText already returns tx. A separate getPlainTextWidth(String) will give the same number without drawing, since a caller usually needs the width before it knows where to draw. Changing drawPlainText from void to int is source compatible, because the existing calls use it as a statement and ignore the result.

I am not reusing getTextWidth with a switch, because the two fonts share no tables and follow different spacing rules. The paged font adds letterSpacing after every glyph and subtracts one letterSpacing at the end. drawPlainText never applies letterSpacing. A flag would mix those rules in one loop and make either path easy to break. A small separate loop that mirrors drawPlainText exactly is clearer.

The magic 3 needs to live in one place, or the measurement and the drawing can drift apart. I will add a public static plainSpaceWidth initialised to 3, next to spaceWidth and letterSpacing, and use it in both drawPlainText and getPlainTextWidth. The default is the old literal, so nothing currently drawn moves. The comment in loadDefaultFont says missing glyphs fall back to "the fixed 3-pixel gap", which stops being true once the gap is a field, so I will reword it to name plainSpaceWidth.

Take an example where font_n gives '+' width 4, '1' width 3 and '2' width 4. For "+12", drawPlainText draws three glyphs and tx ends at 4 + 3 + 4 = 11. Today that 11 is lost. After the change, drawPlainText returns 11 and getPlainTextWidth("+12") also returns 11. For "1%2", where '%' is not in charSet, the present code draws '1', skips 3 pixels and draws '2' at x + 6. The new code does the same with the default plainSpaceWidth, and both new results are 3 + 3 + 4 = 10. If a caller sets plainSpaceWidth to 5, '2' lands at x + 8 and both results become 12.

Edge cases: the empty string gives 0 from both new paths. This differs on purpose from getTextWidth, which returns -letterSpacing for an empty string because it subtracts trailing spacing that was never added. getPlainTextWidth has no trailing spacing to subtract. If loadDefaultFont failed and charSet is still null, the new method throws just as drawPlainText already would. I am leaving that behaviour alone rather than inventing a fallback. On a partial font_n.dat read, charSet holds only the characters that were read, and charWidths has a slot for every index indexOf can return. The measurement therefore stays in step with whatever drawPlainText would draw.

Nothing else in the file has to change. drawText, drawWrappedText and the paged loading code do not touch the single-image font. The HUD and popup callers keep compiling unchanged and can switch to the measured width later. That follow-up belongs in those files, not here.

A test should pin down that, for strings mixing known and unknown characters, the value drawPlainText returns equals getPlainTextWidth for the same string. It should check that the default plainSpaceWidth of 3 places glyphs exactly where the literal did. It should check that changing plainSpaceWidth moves both the drawn position and the measured width by the same amount per missing character. It should also check that the empty string measures 0.

@@ -18,6 +18,9 @@
 	                             // ve satırların ne kadar yakın olduğunu belirler.
 	
 	public static int letterSpacing = 0; // iki karakter arasındaki boşluğu belirtir.
+	
+	public static int plainSpaceWidth = 3; // tek parçalı yazı tipinde bulunmayan karakterler için
+	                                       // bırakılan boşluğun genişliği.
 	
 	public static Image[] pageImages; // sayfa başına bir font imajı.
 	public static String[] pageCharSets; // sayfa başına bir karakter seti.
@@ -176,7 +179,7 @@
 			}
 			catch(Exception e) {}
 			// On a partial read charSet holds only the characters read so far, so missing glyphs
-			// fall back to the fixed 3-pixel gap.
+			// fall back to the plainSpaceWidth gap.
 			charSet = tempCharSet.toString();
 		}
 		catch(Exception e)
@@ -416,7 +419,8 @@
 	
 	// basit metin çizimi, tek parçalı yazı tipiyle.
 	// "#" karakteri işlenmez.
-	public static void drawPlainText(String s, int x, int y, Graphics g)
+	// çizilen metnin piksel genişliğini döndürür.
+	public static int drawPlainText(String s, int x, int y, Graphics g)
 	{
 		int tx = 0; // x pozisyon sayacı.
 		
@@ -428,9 +432,9 @@
 			
 			foundChar = charSet.indexOf(q);
 			
-			// karakter yoksa sabit bir boşluk eklenir.
+			// karakter yoksa plainSpaceWidth kadar boşluk eklenir.
 			if (foundChar == -1)
-				tx += 3;
+				tx += plainSpaceWidth;
 			else
 			{
 				// karakteri kırparak çiz.
@@ -441,6 +445,28 @@
 				tx += charWidths[foundChar];
 			}
 		}
+		// Same value as getPlainTextWidth(s) for the same string.
+		return tx;
+	}
+	
+	// tek parçalı yazı tipiyle metnin piksel genişliğini hesaplar.
+	// drawPlainText ile aynı kuralları kullanır: harf aralığı eklenmez,
+	// bulunmayan karakterler plainSpaceWidth kadar yer kaplar.
+	public static int getPlainTextWidth(String s)
+	{
+		int w = 0; // yazıya bağlı olarak genişliği depolar.
+		
+		for (int i = 0; i < s.length(); i++)
+		{
+			int foundChar = charSet.indexOf(s.charAt(i)); // karakterin yazı tipindeki dizini.
+			
+			// bulamadık, boşluk genişliği eklenir.
+			if (foundChar == -1)
+				w += plainSpaceWidth;
+			else
+				w += charWidths[foundChar];
+		}
+		return w;
 	}
 	
 	// metnin piksel genişliğini hesaplar.
